When a screen changes several parts of the shared selection in a row, such as the league, then the match, then the date, every registered listener is woken once per setter. Each wake-up usually means a reload or redraw, and the earlier calls run against a half-updated selection, for example a new league paired with the old match. Callers need a way to group such changes so listeners hear about them once, after all values are in place. The side effects of each setter, such as dropping the cached league table or commentary page, must still happen.

The process, league, match and date setters all end with the same call, notifyProcListeners, and that method loops over lnrs and calls onProcChgd on every ProcLnr in registration order. Nothing sits between a setter and the listeners. A caller that picks a league and a match and a date in one gesture therefore produces three separate notifications, and each one reaches the listeners before the caller has finished.

This matters more than the extra call count suggests. The listeners are the pages and controllers that react to a new selection, and a reaction usually means building a request or redrawing from getLg, getMatch and getSelDate. While setLg is notifying, before setMatch runs, a listener reads the new league next to the match from the previous selection. Any request it starts for that pair is wasted at best, and it may briefly show a wrong combination on screen. The root cause is that the only unit of notification is one setter call, while the unit of meaning for callers is often a group of setter calls.

What I want is a way to open a group, run any number of setters, and close the group, with the listeners called once at the close and only if something inside actually changed. I also want the setters themselves to behave exactly as today outside a group, since existing code calls them singly and relies on immediate notification.

One option the code suggests is to give each setter a second form that does not notify, and let the caller notify at the end. That doubles the setter surface and forces every caller to know which setters notify. It also needs the notify method to become public. Another option is a single combined setter only. That handles the league, match and date case but not callers that mix in setProcess, or that change two values from different code paths within one operation. I therefore choose a begin/end pair around the existing setters, which leaves them untouched, and add a combined setSelection on top as the common case.

The mechanism lives in notifyProcListeners. I split it so the loop that actually calls the listeners moves into a private fireProcListeners, unchanged in order and behaviour. notifyProcListeners becomes the gate: when no group is open it calls fireProcListeners immediately as before, and when a group is open it only sets a pendingNotify flag and returns. beginUpdate increments an updateDepth counter. endUpdate decrements it, and when it reaches zero with pendingNotify set, it clears the flag and fires once.

I use a counter instead of a boolean so groups can nest. A helper that opens its own group can be called from inside a caller's group, and only the outermost endUpdate should reach the listeners. With a boolean, the inner end would switch grouping off and the remaining setters in the outer group would notify one by one again.

For an unbalanced endUpdate, I throw IllegalStateException instead of ignoring it. Silently clamping the counter at zero would hide a miscounted pair. The next beginUpdate would then be closed early by some unrelated caller, and notifications would seem to vanish or arrive early with no clue why. Only new code can call endUpdate, so this new exception does not affect any existing path.

Inside endUpdate I clear pendingNotify before calling the listeners. If a listener reacts by calling a setter, updateDepth is already zero, so that setter notifies immediately, exactly as a setter called from a listener does today. If a listener opens and closes its own group, it starts with a clean flag. If a listener throws, the flag is already cleared, so the next group does not carry a stale notification.

setSelection(lg, match, selDt) wraps setLg, setMatch and setSelDate in beginUpdate and a try/finally around endUpdate. Going through the existing setters keeps their side effects: lgTblD is still set to null when the new league's lgId differs from the current one, and cmntPg is still set to null when the match id differs. The finally matters for the null cases the file already documents. setLg with a null league throws NullPointerException while reading lgId, before anything is stored, so pendingNotify is still false and the closing endUpdate calls nobody. If the league is fine but the match is null, the league is already stored and pending, so the listeners are told about it once and the NullPointerException from setMatch then propagates. Without the finally, that failure would leave updateDepth at one, and every later setter anywhere in the app would silently stop notifying.

Two concrete cases show the difference. Take one registered listener and a caller that runs setLg with a league of a different id, then setMatch with a different match, then setSelDate. Today the listener's onProcChgd runs three times, the first time with the new league and the old match. With setSelection, or with the same three calls between beginUpdate and endUpdate, lgTblD and cmntPg are both cleared as before and onProcChgd runs exactly once, after all three values are stored. In the second case, a caller opens a group and closes it without calling any setter. Nothing is pending, so the listener is not called at all. Nesting two groups around a single setProcess also gives one call, made at the outer end.

Several documented statements need updating to stay true. The class comment says the setters store the value and then call onProcChgd on every listener. That is now true only outside a group, so it should say the call waits for the outermost endUpdate. The setLg comment says listeners are notified after the new league is stored. That stays true, but it now also has to say when a group postpones it. The notes on listener order and on ConcurrentModificationException when addLnr is called from a callback belong to the loop itself, so they move with it to fireProcListeners unchanged. That hazard is still present and is not what this task addresses. I also give setProcess a short comment, since it otherwise reads as always notifying at once.

Some things stay as they are. setCmntPg still assigns match directly, notifies nobody and clears nothing, so it is neither affected by nor part of grouping. addLnr still accepts duplicates, and a duplicate listener still gets the single grouped call twice. setTimeZone and getBuildId are untouched. The existing callers that read fields such as fxProc, msgType, showAds or the news ids, or that pass the FIXTURES and QV constants, compile and behave as before. The test base resets the singleton by nulling instance through reflection, so each test gets a fresh object with updateDepth at zero and pendingNotify false, which keeps tests independent of each other.

A test should pin down the following. Three setters inside one group produce one onProcChgd call and not three, and the listener sees the final league, match and date during that call. An empty group produces no call. A nested group notifies only at the outermost end. Outside a group, each setter still notifies immediately. setSelection with a different league id and match id leaves lgTblD and cmntPg null. endUpdate without beginUpdate throws IllegalStateException. setSelection with a valid league and a null match notifies once, rethrows NullPointerException, and leaves isUpdating false. That last check proves the finally releases the group.

@@ -2,7 +2,10 @@
  * Keeps the app's shared selection state in one lazily created instance: the chosen league, match,
  * date, commentary page, news and stats ids, device and build details, and assorted flags. The
  * process, league, match and date setters store the value and then call onProcChgd on every
- * ProcLnr registered through addLnr. Switching to a league or match with a different id also drops
+ * ProcLnr registered through addLnr. Between beginUpdate and endUpdate that call is held back, and
+ * the outermost endUpdate makes a single call if any setter ran, so several changes made together
+ * (for example through setSelection) reach the listeners once. Switching to a league or match with
+ * a different id also drops
  * the league table or commentary page cached for the old one. getBuildId reads the build id once
  * from the settings content provider and then serves it from the field.
  */
@@ -171,6 +174,16 @@
 	 * listener added twice is notified twice.
 	 */
 	public ArrayList lnrs;
+	/**
+	 * How many beginUpdate calls are still waiting for their endUpdate. While it is above zero,
+	 * notifyProcListeners only marks a change as pending instead of calling the listeners.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a setter asked for a notification while an update was open; the outermost
+	 * endUpdate clears it and calls the listeners once.
+	 */
+	private boolean pendingNotify = false;
 	// news info
 	public int nsProc = 0;
 	public int nsSetId = 0;
@@ -259,6 +272,10 @@
 	public int getProcess() {
 		return process;
 	}
+	/**
+	 * Stores the process and notifies the listeners, at once outside an update or at the
+	 * outermost endUpdate inside one.
+	 */
 	public void setProcess(int process) {
 		this.process = process;
 		this.notifyProcListeners();
@@ -269,7 +286,8 @@
 	}
 	/**
 	 * A null argument throws NullPointerException when its lgId is read. The listeners are
-	 * notified only after the new league is stored, so they see the new value.
+	 * notified only after the new league is stored, so they see the new value. Between
+	 * beginUpdate and endUpdate the notification waits for the outermost endUpdate.
 	 */
 	public void setLg(LgOdds lg) {
 		if (lg.lgId!=this.lg.lgId){
@@ -303,6 +321,24 @@
 		this.selDt = selDt;
 		this.notifyProcListeners();
 	}
+
+	/**
+	 * Stores a league, a match and a date as one change. Each value goes through its own setter,
+	 * so the league table and commentary page are still dropped when the ids change, but the
+	 * listeners are called once at the end instead of three times. A null league or match throws
+	 * NullPointerException like setLg and setMatch; any value stored before that point is kept,
+	 * the listeners are still told about it, and the update is always closed.
+	 */
+	public void setSelection(LgOdds lg, FxOdds match, Date selDt) {
+		this.beginUpdate();
+		try {
+			this.setLg(lg);
+			this.setMatch(match);
+			this.setSelDate(selDt);
+		} finally {
+			this.endUpdate();
+		}
+	}
 	
 	public CommentaryPage getCmntPg() {
 		return cmntPg;
@@ -335,10 +371,56 @@
 	}
 
 	/**
+	 * Starts a group of selection changes. Until the matching endUpdate, the setters that would
+	 * notify listeners only record that something changed. Calls may nest; only the outermost
+	 * endUpdate notifies. Callers should pair the calls in try/finally so an exception does not
+	 * leave notifications switched off.
+	 */
+	public void beginUpdate(){
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate. When the outermost group ends and at least one setter
+	 * ran inside it, every listener gets a single onProcChgd call; if no setter ran, nobody is
+	 * called. Calling it without an open group throws IllegalStateException.
+	 */
+	public void endUpdate(){
+		if (updateDepth == 0){
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingNotify){
+			// Cleared first so a listener that starts its own update sees a clean state.
+			pendingNotify = false;
+			this.fireProcListeners();
+		}
+	}
+
+	/**
+	 * True while at least one beginUpdate has not been matched by endUpdate.
+	 */
+	public boolean isUpdating(){
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Notifies the listeners at once, or only marks the change as pending while an update is
+	 * open.
+	 */
+	private void notifyProcListeners(){
+		if (updateDepth > 0){
+			pendingNotify = true;
+			return;
+		}
+		this.fireProcListeners();
+	}
+
+	/**
 	 * Listeners are called in the order they were added. A callback that calls addLnr while this
 	 * loop runs makes the ArrayList iterator throw ConcurrentModificationException.
 	 */
-	private void notifyProcListeners(){
+	private void fireProcListeners(){
 		for (Iterator iterator = lnrs.iterator(); iterator.hasNext();) {
 			ProcLnr lnr = (ProcLnr) iterator.next();
 			lnr.onProcChgd();
